The brand constants are hard to maintain. Every brand case rebuilds the same ten properties with the same keys. The "Version:" label is repeated four times. The no-camera message and the product-info label repeat the same wording around each brand's name. The fallback branch is a full copy of the first brand. Any change to a key or to the shared wording has to be made in five places, and the brands can drift apart. I want each brand to state only the texts that are truly its own, with every brand's values unchanged.

Today the static block switches on BUILDFOR. There is one case for each of KAV, LCT, GENEE and DUKANE, plus a default. Each branch runs the same ten assignments: nine fields get a new MessageProperty and URLProductInfo gets a plain string. The keys are identical in every branch, from "av4.abt.name" through "av4.product_info". So are the ABT_VERSION value "Version:" and the tail of the no-camera sentence. The default branch repeats the KAV branch line for line. That is about fifty lines of assignments carrying roughly eight facts per brand.

The duplication is not just wasted lines. A typo in one key inside one branch would silently look up the wrong resource for one brand only. The file's own header says only the second argument is meant to differ per brand, but nothing enforces that. Because BUILDFOR is a static final field fixed at build time, only one branch ever runs, so a mistake in any other branch would go unnoticed until someone rebuilds for that brand.

My plan is a private static method in the class that takes only the per-brand texts: name, the three address lines, phone, email, a short brand name and the product URL. It assigns all ten fields. The keys and the "Version:" label are written once inside it. The no-camera message becomes "No " plus the short name plus the fixed remainder of the sentence. The product-info label becomes the short name plus " Product Info". Each case then shrinks to a single call with its own values, followed by the break it already has.

I checked all four brands against that pattern. Each no-camera text is exactly "No ", a short brand name, and then " cameras are connected. Connect the camera via USB and relaunch Applied Vision." Each product-info text is the same short brand name followed by " Product Info". So deriving both from one argument reproduces every current string character for character. The short name is a separate argument from the about-box name, which matters for GENEE. Its ABT_NAME is written in capitals, while the name inside its messages is in mixed case, so tying the two together would change its texts.

For the default branch, I place the default label next to case KAV instead of keeping a second copy of the same values. Java allows default among the other labels of a switch. Behaviour stays exactly as before: any constant without its own case falls to the first brand's texts. Keeping a separate default that calls the method with KAV's arguments again would leave one duplicate in place for no gain. The enum's Javadoc still holds, since an unhandled constant still gets the first brand's texts. I rewrite the comment above KAV to say it also serves as the fallback. The old "Unreachable" comment goes away along with the copy it described.

I considered a table instead, such as an EnumMap from BRANDS to an array of strings, or fields on the enum itself. That would change the public enum and push positional string arrays into the code, which reads worse than named method parameters. The switch also has to stay. AV4Service switches on BrandConstants.BUILDFOR itself, and AV4Frame compares BUILDFOR with BRANDS.DUKANE, so both the enum and the constant must stay as they are. The fields stay public, static and non-final with the same names and types. AV4Frame reads them directly through format() and passes URLProductInfo to the browser launcher.

Initialization order is not affected. The method is called from inside the static block, and a static method may be called there even though it is declared later in the class. The fields are plain static fields, not final ones, so assigning them from a method is legal. They are still all set during class initialization, before any outside code can read them, so the existing comment about that stays true. If BUILDFOR were ever null, the switch would throw just as it does now.

Two examples show the results are unchanged. With BUILDFOR at KAV, as it is set today, the current code gives ABT_VERSION the key "av4.abt.version" and the value "Version:". It gives AV_NO_CAMERAS_FOUND the key "av4.no_cameras" and the first brand's full sentence. Under the new lines, KAV calls the method with that brand's short name. The method builds the same key and the same "Version:" value, and concatenates exactly the same sentence. For DUKANE, the URL argument keeps its path suffix, so URLProductInfo ends up as the same string as today.

A test should pin down that, for each brand, every field's key and text equals the literal currently in the file. Because only one brand's branch runs in a build, the most practical check is probably against the active brand, KAV. It would compare all nine MessageProperty values and URLProductInfo with the current literals. Ideally the method would be exercised once per brand's arguments to confirm the derived sentences, but that depends on how MessageProperty exposes its key and default text, which still has to be checked.

The file header's remarks about a single switch and the same keys in every branch remain accurate, now with the keys held in one place. No caller needs to change, and no resource key or displayed text changes.

@@ -58,72 +58,53 @@
 		// Runs once during class initialization, before code outside the class can read the
 		// fields, so those readers see the assigned values.
 		switch (BUILDFOR) {
-			// First brand, which is the one BUILDFOR selects.
+			// First brand, which is the one BUILDFOR selects; it is also the fallback for any
+			// constant without its own case.
 			case KAV:
-		    ABT_NAME     = new MessageProperty("av4.abt.name", "Brand One Optics Co.");
-		    ABT_ADDY     = new MessageProperty("av4.abt.address", "100 Example Rd.");
-		    ABT_ADDY2    = new MessageProperty("av4.abt.address2", "Springfield, ST 00001");
-		    ABT_ADDY3    = new MessageProperty("av4.abt.address3", "USA");
-		    ABT_PHONE    = new MessageProperty("av4.abt.phone", "Phone: 555-0101");
-		    ABT_EMAIL    = new MessageProperty("av4.abt.email", "Email: info@brand-one.example");
-		    ABT_VERSION  = new MessageProperty("av4.abt.version", "Version:");
-		    AV_NO_CAMERAS_FOUND = new MessageProperty("av4.no_cameras", "No Brand One cameras are connected. Connect the camera via USB and relaunch Applied Vision.");
-		    KEN_A_VISION_INFO = new MessageProperty("av4.product_info", "Brand One Product Info");
-		    URLProductInfo = "http://www.brand-one.example";
+			default:
+		    applyBrand("Brand One Optics Co.", "100 Example Rd.", "Springfield, ST 00001", "USA",
+		        "Phone: 555-0101", "Email: info@brand-one.example", "Brand One",
+		        "http://www.brand-one.example");
 				break;
 			// Second brand; same keys, its own texts and URL.
 			case LCT:
-		    ABT_NAME     = new MessageProperty("av4.abt.name", "Brand Two Systems, Inc");
-		    ABT_ADDY     = new MessageProperty("av4.abt.address", "200 Example Circle");
-		    ABT_ADDY2    = new MessageProperty("av4.abt.address2", "Riverton, ST 00002");
-		    ABT_ADDY3    = new MessageProperty("av4.abt.address3", "USA");
-		    ABT_PHONE    = new MessageProperty("av4.abt.phone", "Phone: 555-0102");
-		    ABT_EMAIL    = new MessageProperty("av4.abt.email", "Email: customercare@brand-two.example");
-		    ABT_VERSION  = new MessageProperty("av4.abt.version", "Version:");
-		    AV_NO_CAMERAS_FOUND = new MessageProperty("av4.no_cameras", "No Brand Two cameras are connected. Connect the camera via USB and relaunch Applied Vision.");
-		    KEN_A_VISION_INFO = new MessageProperty("av4.product_info", "Brand Two Product Info");
-		    URLProductInfo = "http://www.brand-two.example";
+		    applyBrand("Brand Two Systems, Inc", "200 Example Circle", "Riverton, ST 00002", "USA",
+		        "Phone: 555-0102", "Email: customercare@brand-two.example", "Brand Two",
+		        "http://www.brand-two.example");
 				break;
 			// Third brand, with a UK address and a phone line that also carries a fax number.
 			case GENEE:
-		    ABT_NAME     = new MessageProperty("av4.abt.name", "BRAND THREE");
-		    ABT_ADDY     = new MessageProperty("av4.abt.address", "PO BOX 0003");
-		    ABT_ADDY2    = new MessageProperty("av4.abt.address2", "SAMPLETOWN, SAMPLE COUNTY");
-		    ABT_ADDY3    = new MessageProperty("av4.abt.address3", "UK");
-		    ABT_PHONE    = new MessageProperty("av4.abt.phone", "Phone: +44 (0) 000 000 0003  Fax: +44 (0) 000 000 0004");
-		    ABT_EMAIL    = new MessageProperty("av4.abt.email", "Email: enquiries@brand-three.example");
-		    ABT_VERSION  = new MessageProperty("av4.abt.version", "Version:");
-		    AV_NO_CAMERAS_FOUND = new MessageProperty("av4.no_cameras", "No Brand Three cameras are connected. Connect the camera via USB and relaunch Applied Vision.");
-		    KEN_A_VISION_INFO = new MessageProperty("av4.product_info", "Brand Three Product Info");
-		    URLProductInfo = "http://www.brand-three.example";
+		    applyBrand("BRAND THREE", "PO BOX 0003", "SAMPLETOWN, SAMPLE COUNTY", "UK",
+		        "Phone: +44 (0) 000 000 0003  Fax: +44 (0) 000 000 0004",
+		        "Email: enquiries@brand-three.example", "Brand Three",
+		        "http://www.brand-three.example");
 				break;
 			// Fourth brand; its URL has a path, unlike the others.
 			case DUKANE:
-		    ABT_NAME     = new MessageProperty("av4.abt.name", "Brand Four Corporation");
-		    ABT_ADDY     = new MessageProperty("av4.abt.address", "400 Example Drive");
-		    ABT_ADDY2    = new MessageProperty("av4.abt.address2", "Lakeside, ST 00004");
-		    ABT_ADDY3    = new MessageProperty("av4.abt.address3", "USA");
-		    ABT_PHONE    = new MessageProperty("av4.abt.phone", "Phone: 555-0104");
-		    ABT_EMAIL    = new MessageProperty("av4.abt.email", "Email: avservice@brand-four.example");
-		    ABT_VERSION  = new MessageProperty("av4.abt.version", "Version:");
-		    AV_NO_CAMERAS_FOUND = new MessageProperty("av4.no_cameras", "No Brand Four cameras are connected. Connect the camera via USB and relaunch Applied Vision.");
-		    KEN_A_VISION_INFO = new MessageProperty("av4.product_info", "Brand Four Product Info");
-		    URLProductInfo = "http://www.brand-four.example/av";
-				break;
-			// Unreachable while BUILDFOR is one of the four constants, since each has its own
-			// case; it repeats the first brand's values as a fallback.
-			default:
-		    ABT_NAME     = new MessageProperty("av4.abt.name", "Brand One Optics Co.");
-		    ABT_ADDY     = new MessageProperty("av4.abt.address", "100 Example Rd.");
-		    ABT_ADDY2    = new MessageProperty("av4.abt.address2", "Springfield, ST 00001");
-		    ABT_ADDY3    = new MessageProperty("av4.abt.address3", "USA");
-		    ABT_PHONE    = new MessageProperty("av4.abt.phone", "Phone: 555-0101");
-		    ABT_EMAIL    = new MessageProperty("av4.abt.email", "Email: info@brand-one.example");
-		    ABT_VERSION  = new MessageProperty("av4.abt.version", "Version:");
-		    AV_NO_CAMERAS_FOUND = new MessageProperty("av4.no_cameras", "No Brand One cameras are connected. Connect the camera via USB and relaunch Applied Vision.");
-		    KEN_A_VISION_INFO = new MessageProperty("av4.product_info", "Brand One Product Info");
-		    URLProductInfo = "http://www.brand-one.example";
+		    applyBrand("Brand Four Corporation", "400 Example Drive", "Lakeside, ST 00004", "USA",
+		        "Phone: 555-0104", "Email: avservice@brand-four.example", "Brand Four",
+		        "http://www.brand-four.example/av");
 				break;
 		}
 	}
+
+	/**
+	 * Assigns every brand field from one brand's texts. The property keys and the "Version:"
+	 * label are shared by all brands, so they appear only here; the no-camera message and the
+	 * product-info label are built around the brand's short name.
+	 */
+	private static void applyBrand(String name, String address, String address2, String address3,
+			String phone, String email, String shortName, String url) {
+		ABT_NAME     = new MessageProperty("av4.abt.name", name);
+		ABT_ADDY     = new MessageProperty("av4.abt.address", address);
+		ABT_ADDY2    = new MessageProperty("av4.abt.address2", address2);
+		ABT_ADDY3    = new MessageProperty("av4.abt.address3", address3);
+		ABT_PHONE    = new MessageProperty("av4.abt.phone", phone);
+		ABT_EMAIL    = new MessageProperty("av4.abt.email", email);
+		ABT_VERSION  = new MessageProperty("av4.abt.version", "Version:");
+		AV_NO_CAMERAS_FOUND = new MessageProperty("av4.no_cameras", "No " + shortName
+				+ " cameras are connected. Connect the camera via USB and relaunch Applied Vision.");
+		KEN_A_VISION_INFO = new MessageProperty("av4.product_info", shortName + " Product Info");
+		URLProductInfo = url;
+	}
 }
